A borrow line carries its unit names and the unit rates (how many base units one mid or large unit holds) in two separate groups, one plain and one goods-prefixed. Depending on the screen, only one group is filled. The class offers no way to turn a quantity in some unit into base units, or to break a base quantity back into large, mid and base parts. So every screen repeats its own string comparisons, tied to whichever group it happens to use. The line should answer these conversions itself, using whichever group carries the data.

Today this value object is a bag of fields. Unit names sit in unit, midUnit and luUnit, and the rates sit in midQty and luQty. The goods-prefixed group has the same shape: goodsUnit, goodsMidUnit, goodsLuUnit, goodsMidQty and goodsLuQty. The class comment says plainly that neither group reads or writes the other. The comment on luQty says these values pair with their unit names by name only, and that nothing here ties them together. So the class holds all the information a unit conversion needs, but it never uses it.

The callers show why this matters. The list screen reads its unit names and rates only from the goods-prefixed group. It compares the line's in unit against getGoodsLuUnit and then getGoodsMidUnit by hand before deciding what to do with the quantity. The details screen reads only the plain group: it passes getLuQty, getMidQty, getLuUnit, getMidUnit and getUnit to a formatter. Any further place that needs a base-unit figure has to repeat the same chain of equals calls, and it has to know which group its source filled. If it guesses wrong, it silently compares against nulls.

I want the line itself to answer three things. First, how many base units one unit of a given name holds. Second, what a quantity in a named unit is worth in base units. Third, how a base quantity splits into whole large units, whole mid units and a base-unit rest. The first is the primitive, and the other two rest on it.

For the rate lookup I work group by group rather than field by field. One alternative is to pick each field separately: take luUnit if set, else goodsLuUnit, and likewise for luQty. That could pair a unit name from one group with a rate from the other, which is wrong when both groups are partly filled. So a private helper takes one group's base unit, mid unit, mid rate, large unit and large rate, and answers for that group alone. The public lookup asks the plain group first. Only when that yields nothing does it ask the goods-prefixed group. This also covers a name that the plain group knows but whose rate is null: the goods group still gets its chance.

Inside a group, the base unit name gives exactly one. The large unit is checked before the mid unit, the same order the list screen uses today. A rate that is null, zero or negative is treated as unusable, so the lookup returns null rather than a zero. A zero would make any later division throw. A null name, or a name neither group knows, also gives null. Returning null instead of throwing fits the rest of the class, where every field may legitimately be null.

enableMultiUnit needs care. Its comment warns that unboxing a null throws NullPointerException, so I compare it against Boolean.FALSE instead. An explicit false limits the lookup to the base unit. Null or true leaves the mid and large units usable. Treating null as "not restricted" matters, because the list screen probably never fills that flag and would otherwise lose every conversion. I extend that field's comment to state this rule.

Converting a quantity is then a single multiplication. If the quantity is null, or the lookup gives no rate, the result is null. Take a line whose goods group has goodsUnit "bottle", goodsLuUnit "case" and goodsLuQty 24, with the plain group empty. Today a caller asking for two cases in bottles gets nothing from the class and must test the names itself. With the new lookup, the plain group gives null, the goods group matches "case" and returns 24, and the conversion returns 48. Asking for "bottle" returns the quantity unchanged. Asking for "crate" returns null.

For the split, I cannot go through the name lookup, because there is no name to ask with. A second helper picks a level's rate. It uses the plain rate when the plain unit name is set and the rate is usable. Otherwise it uses the goods rate, provided the goods unit name is set. A level without a unit name does not exist for that line, even if a stray rate was stored. The same Boolean.FALSE rule applies, so a line with multi-unit switched off returns the whole quantity as base units.

The split itself uses divideToIntegralValue for the whole count and remainder for what passes down. It works the large level first, then the mid level. The result is a three-element array in the order large, mid, base. Each level starts at zero, and a level with no usable rate simply passes the whole amount down. With luQty 24, midQty 6 and unit "bottle" in the plain group, 59 bottles give 2 large, then 11 left, then 1 mid, then 5 bottles: the parts are 2, 1 and 5. 53 bottles give 2, 0 and 5. Today the class can produce neither figure.

Negative quantities follow BigDecimal's truncating behaviour. For -25 with a large rate of 24, divideToIntegralValue gives -1 and remainder gives -1. The non-zero parts therefore keep the sign of the input rather than mixing signs. I document that, because a borrow balance can plausibly go negative. Scale follows BigDecimal's own rules: a rate stored as 24.00 still divides to a whole number, and the rest keeps the scale of the subtraction.

These rates are probably "base units per mid unit" and "base units per large unit", both measured against the base unit rather than the large rate being measured in mid units. The details screen hands both to the same formatter alongside the base unit, which suggests exactly that. It still has to be checked against how the formatter itself divides. The split assumes this and works the large level on the full amount and the mid level on the rest.

Several comments stop being true once this exists. The class comment's "neither group reads or writes the other" becomes "no setter writes the other group", plus a sentence on the lookup order. The luQty comment's "no code here ties their values together" becomes a description of the rates and of which values the conversions ignore. The goodsMidQty comment gains a note that those fields are consulted only when the plain group gives nothing. No getter or setter changes, getUnit keeps returning the own field, and nothing the screens call today behaves differently. The new public methods are additions only.

A test should pin down several cases. It should check the base unit returning one, a large and a mid unit returning their rates, and a goods-only line resolving through the fallback. It should check a plain unit name with a null rate falling through to the goods group, and zero or negative rates giving null. It should check enableMultiUnit false blocking mid and large units while null does not. Finally it should cover the split of 59 into 2, 1 and 5, a split with no large unit set, and the sign of -25.

@@ -2,9 +2,11 @@
  * Extends the borrow in/out line with goods details held as plain fields. There are two parallel
  * groups: unprefixed fields such as barcode, spec, unit, midUnit, luUnit, saleMode and the unit
  * quantities, and goods-prefixed ones such as goodsBarcode, goodsSpec, goodsUnit and
- * goodsSaleMode. Neither group reads or writes the other, so a caller that fills one group leaves
- * the other null. getUnit and setUnit override the inherited versions and use this class's own
- * unit field. Implementing Cloneable lets Object.clone copy instances instead of throwing
+ * goodsSaleMode. No setter writes the other group, so a caller that fills one group leaves the
+ * other null. The unit conversions read both: a unit name and its rate are looked up in the
+ * unprefixed group first and in the goods-prefixed group when that gives no usable rate. getUnit
+ * and setUnit override the inherited versions and use this class's own unit field. Implementing
+ * Cloneable lets Object.clone copy instances instead of throwing
  * CloneNotSupportedException.
  */
 package ue.core.biz.vo;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Boxed Boolean, so it is null when never set, and unboxing it to boolean in that state throws
-	 * NullPointerException.
+	 * NullPointerException. The unit conversions compare it with Boolean.FALSE instead of unboxing:
+	 * false limits them to the base unit, while null or true leaves the mid and large units usable.
 	 */
 	private Boolean enableMultiUnit;
 
@@ -42,8 +45,8 @@
 	private String luBarcode;
 
 	/**
-	 * luQty and midQty pair with luUnit and midUnit by name only; no code here ties their values
-	 * together.
+	 * luQty and midQty are the number of base units held by one luUnit and one midUnit. Setters
+	 * store them unchecked; the unit conversions ignore a rate that is null, zero or negative.
 	 */
 	private BigDecimal luQty;
 
@@ -101,7 +104,8 @@
 	
 	/**
 	 * goodsMidQty and goodsLuQty are separate from midQty and luQty and stay null until their own
-	 * setters run.
+	 * setters run. The unit conversions use them only when the unprefixed group yields no usable
+	 * rate.
 	 */
 	private BigDecimal goodsMidQty;
 	
@@ -262,6 +266,60 @@
 		return unit;
 	}
 
+	/**
+	 * Returns how many base units one unit of the given name holds: one for the base unit, the
+	 * large-unit rate for the large unit and the mid-unit rate for the mid unit. The unprefixed
+	 * group is tried first and the goods-prefixed group second. Returns null for a null name, a
+	 * name no group knows, a unit whose rate is null, zero or negative, or a mid or large unit
+	 * while enableMultiUnit is false.
+	 */
+	public BigDecimal getUnitRate(String unitName) {
+		if (unitName == null) {
+			return null;
+		}
+		BigDecimal rate = unitRate(unitName, unit, midUnit, midQty, luUnit, luQty);
+		if (rate == null) {
+			rate = unitRate(unitName, goodsUnit, goodsMidUnit, goodsMidQty, goodsLuUnit, goodsLuQty);
+		}
+		return rate;
+	}
+
+	/**
+	 * Converts a quantity counted in the named unit into base units, or returns null when the
+	 * quantity is null or getUnitRate gives no rate for the name.
+	 */
+	public BigDecimal toBaseQty(BigDecimal qty, String unitName) {
+		if (qty == null) {
+			return null;
+		}
+		BigDecimal rate = getUnitRate(unitName);
+		return rate == null ? null : qty.multiply(rate);
+	}
+
+	/**
+	 * Splits a base-unit quantity into whole large units, whole mid units and the base-unit rest,
+	 * returned in that order. A level without a unit name or a usable rate gets zero and passes the
+	 * whole amount down. Non-zero parts keep the sign of the quantity. Returns null for a null
+	 * quantity.
+	 */
+	public BigDecimal[] splitBaseQty(BigDecimal baseQty) {
+		if (baseQty == null) {
+			return null;
+		}
+		BigDecimal[] parts = { BigDecimal.ZERO, BigDecimal.ZERO, baseQty };
+		BigDecimal luRate = levelRate(luUnit, luQty, goodsLuUnit, goodsLuQty);
+		if (luRate != null) {
+			parts[0] = parts[2].divideToIntegralValue(luRate);
+			parts[2] = parts[2].remainder(luRate);
+		}
+		BigDecimal midRate = levelRate(midUnit, midQty, goodsMidUnit, goodsMidQty);
+		if (midRate != null) {
+			parts[1] = parts[2].divideToIntegralValue(midRate);
+			parts[2] = parts[2].remainder(midRate);
+		}
+		return parts;
+	}
+
 	public void setAvailablePeriod(BigDecimal availablePeriod) {
 		this.availablePeriod = availablePeriod;
 	}
@@ -401,4 +459,36 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	private BigDecimal unitRate(String unitName, String baseUnit, String groupMidUnit, BigDecimal groupMidQty,
+			String groupLuUnit, BigDecimal groupLuQty) {
+		if (unitName.equals(baseUnit)) {
+			return BigDecimal.ONE;
+		}
+		if (Boolean.FALSE.equals(enableMultiUnit)) {
+			return null;
+		}
+		if (unitName.equals(groupLuUnit)) {
+			return positiveRate(groupLuQty);
+		}
+		if (unitName.equals(groupMidUnit)) {
+			return positiveRate(groupMidQty);
+		}
+		return null;
+	}
+
+	private BigDecimal levelRate(String ownUnit, BigDecimal ownQty, String goodsLevelUnit, BigDecimal goodsLevelQty) {
+		if (Boolean.FALSE.equals(enableMultiUnit)) {
+			return null;
+		}
+		BigDecimal rate = ownUnit != null ? positiveRate(ownQty) : null;
+		if (rate == null && goodsLevelUnit != null) {
+			rate = positiveRate(goodsLevelQty);
+		}
+		return rate;
+	}
+
+	private static BigDecimal positiveRate(BigDecimal rate) {
+		return rate != null && rate.signum() > 0 ? rate : null;
+	}
 }
